Writing text in a standard font wraps a simple Cp1252 conversion in checked-exception handling, which buries the normal path and spells out the platform default fallback as error recovery. Make the encoding choice easy to read, with the same bytes written and the same fallback.

For a standard font, writeText asks the string for its bytes under the charset name "Cp1252". Because the charset is passed as a name, the compiler demands handling for UnsupportedEncodingException, so a one-line conversion becomes a try block with a catch that calls getBytes() without arguments. The decision being made there does not depend on the text at all: either the runtime knows Cp1252 or it does not. Yet it is looked at again on every call and reads like recovery from a failure.

I prefer to settle that decision once, in a private constant holding a Charset, and hand it to getBytes. StandardCharsets has no entry for Cp1252, so the lookup has to go through Charset.forName. On its own that would throw an unchecked UnsupportedCharsetException where the charset is absent, and in a static initialiser this would stop the class from loading. Asking Charset.isSupported first and otherwise taking Charset.defaultCharset() keeps the present fallback, since getBytes() without arguments uses that same default.

With "é" the present lines give the single byte E9, and with "€" the byte 80; the new lines give the same, because the same charset does the work. A character outside Cp1252, such as "Ж", is the one case to consider: the Charset overload is documented to substitute the charset's replacement byte, a question mark, while the overload taking a name leaves the result unspecified. In practice the JDK substitutes the question mark there too, so I expect no difference. A null text still fails with a NullPointerException.

The java.io import goes away with the catch, and the remark about matching WinAnsiEncoding belongs with the constant. The constant can stay private, so subclasses such as TrueTypeFont and JavaSimpleFont are not affected. A test should pin down the bytes for "é", "€" and one unmappable character in a standard font; the fallback is hard to exercise on an ordinary JDK.

@@ -13,7 +13,7 @@
 import com.inet.report.renderer.pdf.writers.PdfWriterUtils;
 import com.inet.shared.utils.MemoryStream;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +34,13 @@
         "Italic",
         "BoldItalic",
     };
+
+    /**
+     * Cp1252 matches the WinAnsiEncoding declared for standard fonts; the platform default is used
+     * only if that charset is not available.
+     */
+    private static final Charset WIN_ANSI_CHARSET =
+        Charset.isSupported( "Cp1252" ) ? Charset.forName( "Cp1252" ) : Charset.defaultCharset();
 
     private int type;
 
@@ -281,16 +288,7 @@
 
         if( isStandard() )
         {
-            try
-            {
-                // Cp1252 matches the WinAnsiEncoding declared for standard fonts; the platform
-                // default is used only if that charset is not available.
-                bytes = text.getBytes( "Cp1252" );
-            }
-            catch( UnsupportedEncodingException e )
-            {
-                bytes = text.getBytes();
-            }
+            bytes = text.getBytes( WIN_ANSI_CHARSET );
         }
         else
         {
